Building a kind 4 retry lambda is error-prone. For ChatBackButton the two int fields swap roles: value carries the changed bits and flags carries the final int. Nothing in the constructors shows this, and every caller must pass bare kind numbers. Callers should be able to name the kind they want and build the ChatBackButton variant in that composable's own argument order.

Today the class has three constructors. The first fixes kind to 5. The other two take kind as a bare int, and they differ only in whether the int value comes second or third. In invoke, every branch except kind 4 turns flags | 1 into the changed bits. Kind 4 instead computes updateChangedFlags(value | 1) and passes flags as the trailing int of ChatBackButton. So a caller building a kind 4 lambda has to know about the swap and put the changed bits in the slot called value. Nothing in the constructor signatures says so. The only hint is a comment inside invoke and a sentence in the file header.

The swap is easy to get wrong. Take a call that means changed bits 6 and trailing int 2. Written the way every other kind is written, it becomes new RetryContentLambda(modifier, callbacks, 2, 6, 4). Invoke then computes updateChangedFlags(2 | 1), which is updateChangedFlags(3), and passes 6 as the trailing int, so both numbers are wrong. The correct form is new RetryContentLambda(modifier, callbacks, 6, 2, 4). That gives updateChangedFlags(7) and a trailing 2, but it reads backwards.

I want a static factory whose parameters follow ChatBackButton's own order: Modifier, ChatCallbacks2, changed bits, trailing int. It calls the (Object, Object, int, int, int) constructor with changed in the value slot and the trailing int in the flags slot. The swap then lives in one place, next to the fields it concerns. Because the parameters are typed, the casts in invoke's kind 4 branch cannot fail for lambdas built this way.

I could instead reorder the fields or change which field invoke reads for kind 4. That would change what the existing constructors produce, and it would break any code that already passes the arguments in today's order. I leave the constructors and invoke exactly as they are and only add an entry point. For the same reason I add named public constants for the six kinds rather than an enum. The constructors keep taking an int, so existing calls with literal kinds still compile and behave the same.

The first constructor will assign the ActionRow constant instead of the literal 5. The value is identical, so the header comment saying it fixes kind to 5 stays true. The switch labels stay numeric. Kind values above 5 still fall into the default branch, as they do now. A test should build a lambda through the factory with changed 6 and trailing 2. It should check that value is 6, flags is 2 and kind equals the ChatBackButton constant, and that invoking it passes 2 as the final int. A second test should check that the six constants are 0 through 5, matching the five switch cases and the default branch.

@@ -31,12 +31,20 @@
     public final Object first;
     public final int flags;
 
+    /** Kind values understood by invoke; each names the composable its branch replays. */
+    public static final int KIND_MOMENT_ITEM = 0;
+    public static final int KIND_ERROR_TEXT = 1;
+    public static final int KIND_TOOLBAR_WITH_BACK = 2;
+    public static final int KIND_STAGE_LIST = 3;
+    public static final int KIND_CHAT_BACK_BUTTON = 4;
+    public static final int KIND_ACTION_ROW = 5;
+
     /**
      * The one constructor that fixes kind by itself. Kind 5 matches no explicit case, so it
      * reaches the default branch, ActionRow.
      */
     public RetryContentLambda(int value, Function0 second, Function0 first, int flags) {
-        this.kind = 5;
+        this.kind = KIND_ACTION_ROW;
         this.value = value;
         this.second = second;
         this.first = first;
@@ -61,6 +69,14 @@
         this.second = second;
         this.value = value;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 4 lambda from ChatBackButton's own argument order. changed is stored in value
+     * and trailing in flags, the swapped roles that invoke expects for this kind.
+     */
+    public static RetryContentLambda chatBackButton(androidx.compose.ui.Modifier modifier, app.chat.navigation.ChatCallbacks2 callbacks, int changed, int trailing) {
+        return new RetryContentLambda(modifier, callbacks, changed, trailing, KIND_CHAT_BACK_BUTTON);
     }
 
     @Override
